A result's elapsed time can only be read and written as raw text today. Anyone reporting a run has to turn a measured duration into the hour/minute/second text that results carry ("1h 5m 30s") by hand, and anyone reading results back has to pick that text apart again. Results should accept a measured duration directly and hand the elapsed time back as a duration. Sub-second durations should not be lost. Unusable values should read as no time rather than fail. The raw text accessors and the JSON form must stay exactly as they are.

Right now `ResultBean` keeps `elapsed` as a plain `String`. `getElapsed` and `setElapsed` pass it through untouched. Nothing in the class knows that this text has a shape: optional hour, minute and second parts such as "1h 5m 30s". So every place that builds a result from a timed run has to format the text itself, and every place that wants to compare or add up times has to parse it itself. The class already translates between a stored form and a typed form for the status, where `statusId` is kept and `getStatus`/`setStatus` convert to `Status`. Elapsed time deserves the same treatment, and it belongs here rather than in each caller.

I want a typed view alongside the text, not instead of it. The field has to stay a `String` named `elapsed`. It is serialised under that name, and results received from the server may hold any text. Changing the field type or normalising what `setElapsed` stores would alter the wire format and what existing readers get. So `getElapsed` and `setElapsed` stay as they are. Two new public methods, `getElapsedDuration` and `setElapsedDuration`, convert at the boundary, the same way the status accessors do. I also considered making `setElapsed` validate its argument. That would throw for callers that pass text today successfully, which the task does not ask for, so I leave it alone.

For parsing I use one `java.util.regex.Pattern` held as a static constant. Static fields are not serialised by Gson by default, so the JSON shape does not change. The pattern anchors the whole text, and each of hours, minutes and seconds is an optional group of digits followed by its letter, in that order. Whitespace is allowed around and between the parts, so both "1h 5m 30s" and "1h5m" match. "5m 1h" does not match, because the order is fixed. Because all three groups are optional, an empty or blank text also matches. I treat a match with no group present as "no duration" and return null, rather than reporting zero for text that says nothing.

Unparseable text returns null from `getElapsedDuration` instead of throwing. Results come back from the server, and a getter that explodes on odd data would make whole result lists unreadable. Null already means "not set" for `elapsed`, so it is the least surprising answer. Very long digit runs can overflow `Long.parseLong`, and huge values can overflow `Duration.plusHours` and the related methods. I catch `NumberFormatException` and `ArithmeticException` together and return null for those too.

Formatting goes the other way. I take the total seconds of the duration and split them into hours, minutes and seconds with integer division and remainder. I emit only the non-zero parts, joined by single spaces. Hours are not capped at 24, since the text has no day unit in this form, so a two-day run becomes "48h". A partial second is rounded up rather than down. Truncating a 500 ms step would give zero seconds, and a timed result that claims no time at all is misleading. So any positive nano part adds one second. I use `Math.addExact` for that increment, so the one pathological duration at the top of the `Duration` range fails loudly instead of wrapping to a negative count.

Null, zero and negative durations clear `elapsed` to null. A negative elapsed time has no meaning, and zero would produce an empty string with no parts. Storing null matches what a freshly built bean holds before anything sets it. Since the seconds are positive after that check, the parts list is never empty, and the joined text always has at least one part.

Some concrete values. With `elapsed` set to "1h 5m 30s", `getElapsed` returns that same text today and after the change. `getElapsedDuration` returns a duration of 3930 seconds, printed by `Duration` as PT1H5M30S. With "abc", `getElapsedDuration` returns null, while `getElapsed` still returns "abc". Going the other way, `setElapsedDuration(Duration.ofSeconds(90))` stores "1m 30s". `setElapsedDuration(Duration.ofMillis(1500))` stores "2s". `Duration.ofHours(2)` gives "2h". `Duration.ZERO` leaves `elapsed` null. Today none of these calls exist, so a caller holding a `Duration` has to build the text itself.

Round trips matter. Formatting a whole-second duration and parsing it back must give the same duration, and the format only ever produces text the pattern accepts. Parsing and then formatting is not an exact identity on the text, because "90s" parses to 90 seconds and formats as "1m 30s". That is fine: both mean the same time, and `setElapsed` still stores whatever text the caller chooses.

Nothing else in the class needs to change for this. The status and step handling are untouched. The copying constructor and `adoptProperties` still move `elapsed` as text through the interface default, so a copied result keeps the exact text of its source. Callers that build `Results` from mapped results and the factory that calls `adoptProperties` keep compiling and get the same beans. The new methods are additions on the class, not on the `Result` interface. Adding them to the interface would force every other implementation to change, and that goes beyond this class's job.

The parse and format helpers are private statics next to the end of the class. They work on plain values and do not touch instance state, which keeps the public methods one line each. Tests can reach all the behaviour through the public accessors, so the helpers do not need wider visibility.

The header comment describes what the bean holds. It should now say that elapsed time stays stored as text and can also be read and written as a duration, so nobody is misled into thinking the stored form changed.

Tests should pin several things. Parsing should cover "1h 5m 30s", "1h5m", "45s" and a blank string, which gives null, plus a null `elapsed` and a reordered "5m 1h", which also gives null. An overflowing digit run should give null. On the formatting side I want 90 seconds as "1m 30s", 1500 ms as "2s", exact hours without trailing zero parts, and zero and negative durations clearing the field. One test should check that a whole-second duration survives `setElapsedDuration` followed by `getElapsedDuration`. Another should check that `getElapsed` keeps returning arbitrary text untouched.

@@ -2,7 +2,8 @@
  * Holds one test result as mapped to JSON: case id, elapsed time, status and per-step results. The
  * status is stored as its numeric id and converted at the accessors. Step results are held only as
  * StepWithResultBean instances: setStepsResults and adoptProperties reuse each step that is
- * already a bean and copy every other one.
+ * already a bean and copy every other one. The elapsed time is stored as text of hour, minute and
+ * second parts ("1h 5m 30s") and can also be read and written as a Duration.
  */
 package com.ixtaren.firefly.testrail.api;
 
@@ -11,11 +12,18 @@
 import com.ixtaren.firefly.testrail.model.StepWithResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ResultBean extends BaseEntity implements Result {
+
+    // Hours, minutes and seconds, each optional but in this order, e.g. "1h 5m 30s" or "1h5m".
+    private static final Pattern ELAPSED_PATTERN =
+            Pattern.compile("^\\s*(?:(\\d+)h)?\\s*(?:(\\d+)m)?\\s*(?:(\\d+)s)?\\s*$");
 
     @SerializedName("case_id")
     private int caseId;
@@ -50,9 +58,26 @@
         return this.elapsed;
     }
 
+    /**
+     * Reads the elapsed text as a duration. Returns null when no elapsed time is set or when the
+     * text is not made of hour, minute and second parts such as "1h 5m 30s".
+     */
+    public Duration getElapsedDuration() {
+        return parseElapsed(elapsed);
+    }
+
     @Override
     public void setElapsed(String elapsed) {
         this.elapsed = elapsed;
+    }
+
+    /**
+     * Stores a duration as elapsed text, for example 3930 seconds as "1h 5m 30s". A partial second
+     * counts as a whole one, since the text has no finer unit. Null, zero and negative durations
+     * clear the elapsed time.
+     */
+    public void setElapsedDuration(Duration duration) {
+        this.elapsed = formatElapsed(duration);
     }
 
     @Override
@@ -109,4 +134,57 @@
                 );
     }
 
+    private static Duration parseElapsed(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ELAPSED_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Every part is optional, so blank text matches without any group; it names no duration.
+        if (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null) {
+            return null;
+        }
+        try {
+            Duration duration = Duration.ZERO;
+            if (matcher.group(1) != null) {
+                duration = duration.plusHours(Long.parseLong(matcher.group(1)));
+            }
+            if (matcher.group(2) != null) {
+                duration = duration.plusMinutes(Long.parseLong(matcher.group(2)));
+            }
+            if (matcher.group(3) != null) {
+                duration = duration.plusSeconds(Long.parseLong(matcher.group(3)));
+            }
+            return duration;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatElapsed(Duration duration) {
+        if (duration == null || duration.isZero() || duration.isNegative()) {
+            return null;
+        }
+        long totalSeconds = duration.getSeconds();
+        if (duration.getNano() > 0) {
+            totalSeconds = Math.addExact(totalSeconds, 1);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        List<String> parts = new ArrayList<>(3);
+        if (hours > 0) {
+            parts.add(hours + "h");
+        }
+        if (minutes > 0) {
+            parts.add(minutes + "m");
+        }
+        if (seconds > 0) {
+            parts.add(seconds + "s");
+        }
+        return String.join(" ", parts);
+    }
+
 }
